On the full-screen picture page, the return button, title bar and bottom button stay on screen for as long as the page is open. They can cover part of the picture, and tapping the picture does nothing. A single tap on a picture should fade out the controls that the current mode shows, and another tap should bring the same ones back. Controls that a mode does not use must never appear. The picture must not shift, swiping must not bring the controls back, and the page must still open with its controls visible, so that callers need no change.

The page decides once, in initViews, which controls are on screen, and I find nothing there that revisits the decision. titleSelect is VISIBLE in select mode and GONE otherwise, imgReturn2 is the reverse, and buttonSave is GONE only when option.isSelectMode is true and option.isConfirmMode is false. A page that exists to show one picture as large as possible therefore keeps its controls in view the whole time.

The page itself offers no way out of this. instantiateItem builds an ImageView, sets its scaleType to FIT_CENTER and adds it to the container with MATCH_PARENT in both directions. It sets no click listener there, so a tap on the picture has no effect. Because the view fills the whole page, a listener on it also catches taps on the black margin beside a narrow picture, which is where people often tap.

I put the listener on each page's ImageView rather than on viewPagerPhotos. A ViewPager uses its touch events for paging and does not turn a touch into a click by itself, so a listener on the pager would need a GestureDetector next to it. With a clickable child, the pager still takes over the touch once it becomes a drag, and the child then gets no click. Swiping therefore keeps working, and only a real tap toggles the controls.

The state is a single Boolean, barsVisible, which belongs to the activity and not to a page. A user who hides the controls and swipes on most likely wants the next picture clean as well, so only the tap handler changes the flag. It starts as true, so the page opens looking as it does today. If the activity is recreated, the flag starts as true again and initViews shows the controls, so the two agree.

The main risk is showing a control that the mode never uses. If the tap handler simply made all three views VISIBLE, a page in select mode without confirm mode would gain a bottom button that initViews deliberately leaves out. I could repeat the conditions in the handler, but then two copies would have to stay in step. Instead, modeBars returns the views that belong to the mode, initViews derives the visibilities from it, and toggleBars only touches what it returns.

The condition for buttonSave has to be inverted correctly when it moves. The present line gives GONE for isSelectMode and not isConfirmMode, so modeBars includes the button when isSelectMode is false or isConfirmMode is true. The choice between titleSelect and imgReturn2 stays a plain either-or on isSelectMode. The initial screen is therefore the same for all four combinations of the two flags.

Take an option with isSelectMode false. At present the page opens with titleSelect GONE and with imgReturn2 and buttonSave VISIBLE, and a tap on the picture leaves those values alone. With the new behaviour the page opens with the same three values. The first tap fades imgReturn2 and buttonSave to alpha 0 and then makes them INVISIBLE, and the second tap makes them VISIBLE and fades them back to alpha 1. titleSelect stays GONE throughout.

Now take isSelectMode true and isConfirmMode false. At present only titleSelect is VISIBLE, and it stays so. With the new behaviour modeBars holds titleSelect alone, so a tap hides that one view and the next tap restores it, while imgReturn2 and buttonSave remain GONE. This is the case that a careless toggle would get wrong, so it is the most valuable one to test.

For the hidden state I use INVISIBLE and not GONE. GONE takes a view out of the layout, and if the pager is placed relative to one of these controls, the picture would jump or change size on every tap. INVISIBLE keeps the space reserved and also stops the view from receiving touches. A tap where the bottom button used to be therefore cannot press it, and probably reaches the page and brings the controls back.

The fade needs some care with quick taps. Hiding sets the view INVISIBLE in an end action, and a second tap may arrive while that fade is still running. fadeBar therefore cancels the running animation first. ViewPropertyAnimator does not run the end action of a cancelled animation, and alpha stays where it was, so the new fade continues from that value. During the 200 milliseconds of a fade-out the control can still be pressed, which I accept because the user can still see it.

Callers are not affected. The thumbnail adapters pass an option with only the index set, and the message and detail screens pass plain urls with an index, so all of them keep the same calls and the same opening screen. System back does not depend on the flag, and in select mode it still hands back the current picks, as the comment above onBackPressed says. One thing to check in the layout is that none of the three views has its own alpha, because the fade-in always ends at 1.

A test should open the page for each combination of isSelectMode and isConfirmMode and assert the three initial visibilities. It should then tap the picture, wait for the fade, and assert that exactly the views that were VISIBLE are now INVISIBLE and that the GONE ones are still GONE. A second tap should restore the opening state with alpha 1. Two further cases matter: a swipe while the controls are hidden must leave them hidden, and two taps within one fade must end with the controls visible.

@@ -4,7 +4,8 @@
  * index. initViews sets the pager and which bars show for the mode, and registerListeners wires
  * the pager and buttons. currentIndex follows the pager and names the picture that toggleSelection
  * and saving act on; updateViews redraws the title, box and button text from it and from
- * selectedPictures.
+ * selectedPictures. A tap on a page calls toggleBars, which flips barsVisible and fades the bars
+ * that modeBars names for the mode.
  */
 package cn.obvalia.picture
 
@@ -35,13 +36,19 @@
  * bar's box picks the picture on screen (up to the option's max count; 1 swaps the pick), and the
  * result carries "selected_pics" and "send": true from the confirm button of confirm mode, false
  * when the page is left. Outside select mode the bottom button saves the picture on screen to the
- * album.
+ * album. In every mode a tap on the picture fades the bars and buttons out, and the next tap
+ * brings them back.
  */
 @Route(path = "/image_select/activity/show/big", name = "查看大图")
 class ShowBigPictureActivity :
     BaseBindingActivity<RendaVelViewModel, ActivityShowBigPictureBinding>() {
 
     companion object {
+        /**
+         * How long the bars take to fade in or out after a tap on the picture.
+         */
+        private const val BAR_FADE_MILLIS = 200L
+
         /**
          * With an Activity context the result comes back to it under requestCode.
          */
@@ -88,6 +95,11 @@
     private var option = ShowBigPictureOption()
     private var currentIndex = 0
 
+    /**
+     * Flipped only by a tap on a picture, so a swipe with the bars hidden keeps them hidden.
+     */
+    private var barsVisible = true
+
     override fun getLayoutResId(): Int = R.layout.activity_show_big_picture
 
     /**
@@ -115,12 +127,14 @@
         mBindingView.viewPagerPhotos.adapter = PhotoPagerAdapter()
         mBindingView.viewPagerPhotos.currentItem = currentIndex
 
-        // In select mode without confirm mode the bottom button is hidden, so the only way out is
-        // back, which returns send=false with the picks.
-        mBindingView.titleSelect.visibility = if (option.isSelectMode) View.VISIBLE else View.GONE
-        mBindingView.imgReturn2.visibility = if (option.isSelectMode) View.GONE else View.VISIBLE
-        mBindingView.buttonSave.visibility =
-            if (option.isSelectMode && !option.isConfirmMode) View.GONE else View.VISIBLE
+        // A bar the mode does not use is GONE for good; toggleBars only touches the others.
+        val shownBars = modeBars()
+        val allBars = listOf<View>(
+            mBindingView.titleSelect, mBindingView.imgReturn2, mBindingView.buttonSave
+        )
+        for (bar in allBars) {
+            bar.visibility = if (bar in shownBars) View.VISIBLE else View.GONE
+        }
         updateViews()
     }
 
@@ -143,6 +157,45 @@
             } else {
                 saveCurrentPicture()
             }
+        }
+    }
+
+    /**
+     * The bars this mode uses: the title bar in select mode or the lone return button outside it,
+     * and the bottom button where it has a job.
+     */
+    private fun modeBars(): List<View> {
+        val bars = ArrayList<View>()
+        bars.add(if (option.isSelectMode) mBindingView.titleSelect else mBindingView.imgReturn2)
+        // In select mode without confirm mode there is no bottom button, so the only way out is
+        // back, which returns send=false with the picks.
+        if (!option.isSelectMode || option.isConfirmMode) {
+            bars.add(mBindingView.buttonSave)
+        }
+        return bars
+    }
+
+    private fun toggleBars() {
+        barsVisible = !barsVisible
+        for (bar in modeBars()) {
+            fadeBar(bar, barsVisible)
+        }
+    }
+
+    /**
+     * A hidden bar ends INVISIBLE rather than GONE, so it takes no taps but keeps its place and
+     * the picture does not move.
+     */
+    private fun fadeBar(bar: View, visible: Boolean) {
+        // A tap can come while the last fade still runs; cancel drops its end action, which would
+        // otherwise hide a bar that is on its way back.
+        bar.animate().cancel()
+        if (visible) {
+            bar.visibility = View.VISIBLE
+            bar.animate().alpha(1f).setDuration(BAR_FADE_MILLIS)
+        } else {
+            bar.animate().alpha(0f).setDuration(BAR_FADE_MILLIS)
+                .withEndAction { bar.visibility = View.INVISIBLE }
         }
     }
 
@@ -252,6 +305,8 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val imageView = ImageView(container.context)
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            // The view fills the page, so a tap beside a narrow picture counts too.
+            imageView.setOnClickListener { toggleBars() }
             container.addView(
                 imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
